`itemsFlow` can show sale points in a state the native collection never had. When two native callbacks overlap on different threads, the change from one can be lost, or an older list can arrive after a newer one, and the screen stays wrong until another event happens to repair it. Every change reported by the native side must be reflected in the emitted lists, and an older list must never follow a newer one. There must still be one list per event and nothing before the first event. If an event cannot be applied, collection should fail with that error instead of the error surfacing in the native callback.

`itemsFlow` keeps its state in a local `var list` inside the `callbackFlow` block. Each observer callback ends in `dispatchEvent`, which computes `event.prepareEventList(list)`, stores the result back in `list`, and passes `list` to `trySendBlocking`. All of this runs on whatever thread the native side uses for the callback. That is a read, a write and a second read of a shared variable, with no synchronization between them.

The comment next to that variable says events must be handled in the order they arrive, because each one is applied on top of the last list. The code only meets that requirement if callbacks never overlap, and nothing here enforces it. The header comment says mutating calls run on the IO dispatcher, so two edits can be in native code on two IO threads at once. A callback triggered by an edit is probably delivered on the thread of that edit, or on a sync thread of the native library. I cannot rely on the native side to serialize them.

The first failure is a lost update. Suppose `list` is [A, B, C], one thread delivers a replacement of index 0 with A2, and another delivers a removal of index 2. Under the present lines both can read [A, B, C]. The first stores [A2, B, C], the second stores [A, B], and the replacement is gone. Since every later event builds on [A, B], the old A stays until something replaces index 0 again or a reset arrives.

The second failure needs no lost update. Suppose `list` is [A, B], and two callbacks replace index 0 with A2 and index 1 with B2. The first stores [A2, B] and evaluates it as the argument of `trySendBlocking`, but is paused before the send. The second reads [A2, B], stores [A2, B2] and sends it. Then the first resumes and sends [A2, B]. The variable holds the right content, yet the last list the collector receives is the older one.

The cause in both cases is that the callback threads own the accumulated state. What has to cross from the callbacks to the flow is the event, not the list. A channel already accepts sends from several threads safely and hands elements to a single consumer in sequence. So I want `dispatchEvent` to send only the event, and the list to be built behind the channel, where one coroutine handles one event at a time.

The flow library has an operator for exactly this: `runningFold` starts from an initial value, applies an operation per element, and emits each intermediate result. With an empty list as the initial value and `prepareEventList` as the operation, it does what the local variable did, without sharing. The accumulator is created anew for each collection, just as the local `var` was, so two collections do not mix their lists.

In the first example the channel now holds the replacement and the removal in one order or the other. If the replacement comes first, the lists are [A2, B, C] and then [A2, B]; otherwise they are [A, B] and then [A2, B]. Both orders end in [A2, B]. In the second example the last list is [A2, B2] in either order, and an older list can no longer be emitted after a newer one, because each list is computed from the one before it and emitted before the next event is taken.

One detail of `runningFold` needs care: it emits the initial value before any event arrives. Today a collector receives nothing until the first callback, and an extra empty list would probably look like an empty set of sale points while the data is still loading. So I follow the fold with `drop(1)`. A sale-point collection that really is empty is still reported, because the reset that says so is an event and produces its own empty list.

The smaller alternative is a lock around the body of `dispatchEvent`. It would have to cover the send as well as the assignment, otherwise the stale-list case remains. That means holding a lock while `trySendBlocking` may block on a full buffer, in a thread that belongs to native code. It would work, but I prefer not to park one callback on a lock owned by another callback that is waiting for a slow collector. The fold also takes the list building off the native thread.

Deferring the work has a consequence for `onRemove`. It passes the `ArrayList` from the native side straight into `RemoveCollectionEvent`, which is harmless while the event is applied before the callback returns. Once the event waits in a channel, a reuse of that list by the native wrapper would change the indices before they are applied. I do not know that the wrapper does this, but a copy of a few integers is cheap, so the event gets `ArrayList(parameter)`. The other thing to check is that no other callback passes its parameter on unmapped.

Errors move too. If `prepareEventList` throws today, for example on an index it cannot place, the exception leaves the callback and goes into native code, while the collector learns nothing. With the fold it is thrown in the flow, so the collection fails with it and `awaitClose` disposes `salePointOC`. That is a visible difference, and I think it is the right one: after an event that cannot be applied, no later list could be trusted. The comment above `awaitClose` has to mention this third reason for it to run.

Threading otherwise stays where it was. `flowOn(Dispatchers.IO)` comes after the fold, so it covers `setObserver`, the fold and the disposal. Because operators now stand between `callbackFlow` and `flowOn`, the two no longer share one buffer: events wait in one and finished lists in another. A slow collector therefore blocks the native thread somewhat later than before. `trySendBlocking` still blocks rather than drops, which matters even more now, since a missing event would shift the indices of everything after it.

There is a limit to what this side can repair. If the native library hands two dependent events to two threads at the same moment, say an add at index 1 and another at index 2, the channel takes them in the order in which the callbacks reach the send. No code here can recover an order that the library did not keep, and a lock would have the same limit. Callbacks that do not overlap keep their order, because each send finishes before its callback returns.

The declared type of `itemsFlow` does not change, so the facade, which returns this class as a `SettingsSalePointCollection`, is unaffected. A test should capture the observer from a fake `SettingsSalePointOC`, send a reset, then fire many replacements of distinct indices from several threads, and check that the last list contains all of them. It should also pin down that nothing is emitted before the first event, that each event yields one list, that clearing the `ArrayList` given to `onRemove` after the call does not affect the result, and that an exception from applying an event reaches the collector and disposes the collection.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native sale-point collection as a Flow of whole item lists and forwards edits to it.
- * Collecting itemsFlow sets an observer on the native collection. Each observer callback becomes
- * an ObservableCollectionEvent3, which prepareEventList applies to the last list sent, and the
- * resulting list is emitted. Mutating calls and dispose run on the IO dispatcher. The factory
+ * Collecting itemsFlow sets an observer on the native collection. Each observer callback only puts
+ * an ObservableCollectionEvent3 into a channel. The events are taken from it one at a time, and
+ * prepareEventList applies each of them to the previous list, so callbacks that overlap on
+ * different threads cannot overwrite each other's changes. Every resulting list is emitted.
+ * Mutating calls and dispose run on the IO dispatcher. The factory
  * methods build child collections for one sale point through static calls on SettingsSalePointOC,
  * independent of salePointOC.
  */
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 
 import ru.gardetra.presto.wrapper.common.data.SbisErrorInfo
 import ru.gardetra.presto.wrapper.common.extensions.prepareEventList
@@ -51,21 +55,20 @@
     /**
      * The flow is cold, so each collection runs this block again and calls setObserver on the same
      * salePointOC. When that collection ends, the same native collection is disposed.
-     * flowOn(Dispatchers.IO) moves setObserver and the disposal onto IO threads.
+     * flowOn(Dispatchers.IO) moves setObserver, the building of the lists and the disposal onto
+     * IO threads.
      */
     override val itemsFlow: Flow<List<SettingsSalePointCollectionItem>> =
-        callbackFlow {
-            // The last list sent downstream, starting empty. Every event is applied on top of it,
-            // so events must be handled in the order they arrive. For example, an add at index 0
-            // that comes before any reset yields a one-item list.
-            var list = listOf<SettingsSalePointCollectionItem>()
-
+        callbackFlow<ObservableCollectionEvent3<SettingsSalePointCollectionItem>> {
+            // Runs on the thread of the native callback, and callbacks may overlap. So no list is
+            // kept or changed here: the event itself goes into the channel, and toItemLists
+            // applies the events one after another.
             fun dispatchEvent(event: ObservableCollectionEvent3<SettingsSalePointCollectionItem>) {
-                list = event.prepareEventList(list)
                 // While the channel buffer is full, trySendBlocking blocks the native caller's
-                // thread rather than dropping the list. If the channel is closed, the failure is
-                // only logged, and list still keeps the new state.
-                trySendBlocking(list)
+                // thread rather than dropping the event, because the indices of later events
+                // count on every earlier one. If the channel is closed, no list is built from the
+                // event any more, and the failure is only logged.
+                trySendBlocking(event)
                     .onFailure { Timber.e(it) }
             }
 
@@ -103,12 +106,13 @@
                     )
                 }
 
-                // Only positions are removed, so the indices are passed through as they are and no
-                // items are mapped.
+                // Only positions are removed, so no items are mapped. The event is applied after
+                // this callback may have returned, so it gets its own copy of the indices and does
+                // not depend on what the native side does with its list afterwards.
                 override fun onRemove(parameter: ArrayList<Int>) {
                     dispatchEvent(
                         ObservableCollectionEvent3.RemoveCollectionEvent(
-                            indices = parameter
+                            indices = ArrayList(parameter)
                         )
                     )
                 }
@@ -165,12 +169,31 @@
                 close()
             }
 
-            // Runs when the collector cancels or after close(). Without awaitClose, callbackFlow
-            // would throw an IllegalStateException when this block returns.
+            // Runs when the collector cancels, when an event cannot be applied to the list, or
+            // after close(). Without awaitClose, callbackFlow would throw an IllegalStateException
+            // when this block returns.
             awaitClose {
                 salePointOC.dispose()
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            .toItemLists()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Преобразовать поток событий коллекции в поток полных списков элементов.
+     * На каждое событие приходится ровно один список.
+     */
+    private fun Flow<ObservableCollectionEvent3<SettingsSalePointCollectionItem>>.toItemLists():
+        Flow<List<SettingsSalePointCollectionItem>> =
+        // The list starts empty for each collection, and every event is applied on top of the
+        // previous result. For example, an add at index 0 that comes before any reset yields a
+        // one-item list. An exception from prepareEventList fails the collection.
+        runningFold(listOf<SettingsSalePointCollectionItem>()) { list, event ->
+            event.prepareEventList(list)
+        }
+            // runningFold emits the initial empty list first. It comes from no event, so
+            // collectors must not see it.
+            .drop(1)
 
     /**
      * Преобразовать элемент [item] из модели выходных параметров CookScreen в модель [SettingsSalePointCollectionItem].
